The user-property attribute only ever produces text. Even when a spec asks for the number format, the provider builds its loader for the text form of the spec and stringifies whatever is stored. A stored count such as 5 or a string such as "42.5" therefore cannot be summed, compared or sorted as a number in a structure.

When the number format is requested, the attribute should give numeric values. Stored numbers should be used as they are, and numeric strings should be parsed. Anything that is not a finite number should give no value. Text requests must behave exactly as they do today.

Today `createAttributeLoader` checks the spec id, reads the `userKey` attribute parameter and the `propertyName` string, and then, when both are set, returns a `UserPropertyLoader` built with `attributeSpec.as(ValueFormat.TEXT)`. The loader extends `SimpleDerivedAttributeLoader<String, String>`. Its `getValue` reads the prefixed property through the `UserPropertyManager` and ends with `String.valueOf(propertyValue)`. The requested format plays no part at all.

That is the root of the gap. A spec that arrives with `ValueFormat.NUMBER` is quietly answered by a loader declared for the text variant of the spec. So this provider never answers the number request with numbers. Whatever the framework does next with a text value it did not ask for is probably not a numeric sum or sort.

Property sets already keep typed values, and `getAsActualType` hands them back as real Java objects. A property written as a number comes back as a `Number`. The provider then throws that type away by turning everything into text. The information needed for a numeric attribute is already there; only the conversion step is wrong for this case.

I want the shared part of the work to stay in one place. That covers the dark-feature check, adding the user to the trail, the property-set lookup, the exists and null checks, and the handling of `PropertyException` and other exceptions. Only the last step, turning a non-null stored object into a value, should depend on the format. So I make `UserPropertyLoader` generic in its value type `T` and abstract. It extends `SimpleDerivedAttributeLoader<String, T>`, takes an `AttributeSpec<T>`, and its `getValue` returns `convertValue(propertyValue)` where it used to call `String.valueOf` directly. Two small inner subclasses fill in that step. `TextUserPropertyLoader` keeps the old `String.valueOf` line and its comment. `NumberUserPropertyLoader` does the numeric conversion.

The code suggests another route: keep one loader and branch on the format inside `getValue`. The class is typed on its value, though, and `SimpleDerivedAttributeLoader` needs the value type to match the spec it was built for. A single class would need unchecked casts and would mix two conversion rules in one method. Subclasses keep each spec and its value type consistent and leave the shared lookup untouched. `getContextDependencies` stays on the base class, so both variants still declare `TRAIL`, which matches the `addTrail` call.

In `createAttributeLoader` I build the full property name once. If `ValueFormat.NUMBER.equals(attributeSpec.getFormat())`, I return the number loader for `attributeSpec.as(ValueFormat.NUMBER)`. Every other format takes the existing text path with `attributeSpec.as(ValueFormat.TEXT)`, exactly as before. I deliberately do not widen this to other formats such as booleans. Those requests keep today's behaviour, so nothing that works now changes. The early `return null` cases for a wrong id, an empty property name or a missing `userKey` attribute are untouched.

The numeric rule works like this. A stored `Number` is returned as it is, so an `Integer` or `Long` stays an integer and a `Double` stays a decimal. A stored `String` is trimmed and parsed, first as a `Long` and, if that fails, as a `Double`. Trying integers first keeps "5" as the exact integer 5 rather than 5.0. Any other stored type, such as a boolean or a date, has no numeric meaning and gives null, the same "no value" the loader already uses for a missing property.

There are edge cases to handle. An empty or whitespace-only string gives null instead of an exception. `Double.valueOf` accepts "NaN" and "Infinity", and a stored `Double` can hold those too. A very large `BigDecimal` can also turn into infinity as a double. All of these go through a finite check and give null, because a non-finite value would poison any sum it takes part in. `NumberFormatException` is caught inside the parser, so parse failures do not reach the broad `catch (Exception e)` in `getValue` and do not log a warning. A value that simply is not a number is ordinary data, not a failure.

Here is what the change does for a few inputs. Take a user whose `jira.meta.score` holds the `Long` 5, with a spec asking for the number format. Today the loader is built for the text spec and produces "5". After the change the number loader returns the `Long` 5. With a stored string "42.5", today's result is the text "42.5", and the new number loader gives the `Double` 42.5. With a stored string "abc", the number loader gives null, while a text request for the same property still gives "abc".

For text requests nothing observable changes. The same spec conversion, the same trail entry, the same exists and null checks and the same `String.valueOf` result apply. The dark feature still short-circuits before the trail is touched, and the warning text for unexpected failures is unchanged.

Other parts of the file need touching too. The class header comment says the provider "returns a derived loader" and describes only text. I update it to say the loader is built for the text or number format and to state the numeric rule. That way the comment stays true. The comment above the stringifying line moves with it into the text subclass, where it still describes what happens.

One point still needs checking: whether the framework hands over number-format specs to providers with `getFormat()` set to `ValueFormat.NUMBER` rather than converting first. The `as(...)` calls that already exist suggest the format is carried on the spec, so probably this comparison is the right place to branch.

A test should pin down several things. A number-format spec over a stored `Long`, an `Integer` and a `Double` returns them unchanged. Strings "7", " 7 " and "2.5" parse to 7, 7 and 2.5. The strings "", "abc", "NaN" and "Infinity" and a stored boolean all give null. A text-format spec still returns `String.valueOf` of each of those stored values. Both formats add the user to the trail even when the property is missing, and neither does so while the dark feature is on.

@@ -1,7 +1,9 @@
 /*
  * Builds loaders for the "user-property" attribute, which reads a custom property of the Jira user
  * whose key is produced by another text attribute. createAttributeLoader checks the spec id and
- * parameters, then returns a derived loader. That loader takes each user key from its dependency,
+ * parameters, then returns a derived loader for the number format when that is requested and for
+ * the text format otherwise. The number loader keeps stored numbers as they are and parses numeric
+ * strings; anything that is not a finite number gives no value. That loader takes each user key from its dependency,
  * adds that user to the trail and reads the prefixed property through the UserPropertyManager
  * given to the constructor. A missing property set, an absent property, a null value or a failed
  * read each give no value.
@@ -67,17 +69,23 @@
     // Both parameters are required: a blank property name or a missing userKey attribute leaves
     // the spec unhandled rather than failing.
     if (!StringUtils.isEmpty(propertyName) && userKeyAttribute != null) {
-      return new UserPropertyLoader(attributeSpec.as(ValueFormat.TEXT), userKeyAttribute,
-        CUSTOM_PROPERTY_PREFIX + propertyName);
+      String fullPropertyName = CUSTOM_PROPERTY_PREFIX + propertyName;
+      // A number-format request gets numeric values; every other format keeps the text behaviour.
+      if (ValueFormat.NUMBER.equals(attributeSpec.getFormat())) {
+        return new NumberUserPropertyLoader(attributeSpec.as(ValueFormat.NUMBER), userKeyAttribute,
+          fullPropertyName);
+      }
+      return new TextUserPropertyLoader(attributeSpec.as(ValueFormat.TEXT), userKeyAttribute,
+        fullPropertyName);
     }
 
     return null;
   }
 
-  private class UserPropertyLoader extends SimpleDerivedAttributeLoader<String, String> {
+  private abstract class UserPropertyLoader<T> extends SimpleDerivedAttributeLoader<String, T> {
     private final String myPropertyName;
 
-    public UserPropertyLoader(AttributeSpec<String> spec, AttributeSpec<String> userKeyAttribute,
+    public UserPropertyLoader(AttributeSpec<T> spec, AttributeSpec<String> userKeyAttribute,
       String propertyName)
     {
       super(spec, userKeyAttribute);
@@ -93,7 +101,7 @@
 
     @Nullable
     @Override
-    protected String getValue(@NotNull String value, DerivedAttributeContext context) {
+    protected T getValue(@NotNull String value, DerivedAttributeContext context) {
 
       // The dark feature is checked before the trail or any property is touched, so while it is on
       // no user is recorded and every value is null.
@@ -117,9 +125,7 @@
           return null;
         }
 
-        // String.valueOf turns any stored type into text; for example, a stored number 5 becomes
-        // "5".
-        return String.valueOf(propertyValue);
+        return convertValue(propertyValue);
       } catch (PropertyException e) {
         // this is fine, treated as no value
         return null;
@@ -131,8 +137,78 @@
       }
     }
 
+    /**
+     * Turns a non-null stored value into this loader's format, or null when the value has no
+     * meaning in that format.
+     */
+    @Nullable
+    protected abstract T convertValue(@NotNull Object propertyValue);
+
     private boolean isDisabledThroughDarkFeature() {
       return DarkFeatures.getBoolean("structure.userPropertyAttribute.disable");
     }
   }
+
+  private class TextUserPropertyLoader extends UserPropertyLoader<String> {
+    public TextUserPropertyLoader(AttributeSpec<String> spec, AttributeSpec<String> userKeyAttribute,
+      String propertyName)
+    {
+      super(spec, userKeyAttribute, propertyName);
+    }
+
+    @Nullable
+    @Override
+    protected String convertValue(@NotNull Object propertyValue) {
+      // String.valueOf turns any stored type into text; for example, a stored number 5 becomes
+      // "5".
+      return String.valueOf(propertyValue);
+    }
+  }
+
+  private class NumberUserPropertyLoader extends UserPropertyLoader<Number> {
+    public NumberUserPropertyLoader(AttributeSpec<Number> spec, AttributeSpec<String> userKeyAttribute,
+      String propertyName)
+    {
+      super(spec, userKeyAttribute, propertyName);
+    }
+
+    @Nullable
+    @Override
+    protected Number convertValue(@NotNull Object propertyValue) {
+      // Stored numbers are kept as they are, so an integer stays an integer.
+      if (propertyValue instanceof Number) {
+        return finiteOrNull((Number) propertyValue);
+      }
+      // Text such as "5" or " 2.5 " is parsed; text that is not a number gives no value.
+      if (propertyValue instanceof String) {
+        return parseNumber((String) propertyValue);
+      }
+      // Booleans, dates and other stored types have no numeric meaning.
+      return null;
+    }
+
+    @Nullable
+    private Number parseNumber(@NotNull String text) {
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+      try {
+        return Long.valueOf(trimmed);
+      } catch (NumberFormatException e) {
+        // not an integer, a decimal is tried below
+      }
+      try {
+        return finiteOrNull(Double.valueOf(trimmed));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    @Nullable
+    private Number finiteOrNull(@NotNull Number number) {
+      double d = number.doubleValue();
+      return Double.isNaN(d) || Double.isInfinite(d) ? null : number;
+    }
+  }
 }
